The traffic fine cache always allows the same number of rows in its main table, 500, and the code using it cannot change that. An application short on storage cannot shrink the cache, and one covering a wide area cannot enlarge it.

Let the owner of a provider choose the row limit at runtime and read back the limit in force. Lowering it should drop the oldest rows straight away. Limits below one count as one, and even very small limits must hold. An insert that finds the table over its limit should bring it back under. Providers that choose nothing keep 500.

The cap on the main table is fixed when the provider is constructed. `mMaxMainTableRecordSize` is a final field, computed from two private constants as 10000 / 20, so every instance gets 500 rows and nothing outside the class can influence it. The right number depends on the application: how much storage it can spare and how many meshes its users move across. The provider is the only place that knows how to evict rows sensibly, so the choice belongs here and not in code that deletes meshes by hand.

I want the limit to be adjustable on a live provider. A constructor argument would be the smaller step, but it only helps code that builds the provider itself and knows the answer at that moment. A method covers that case too, because it can be called right after construction, and it also covers an application that decides later to give storage back. The cost is that the field stops being final. That is acceptable as long as the new methods are synchronized like the existing public ones.

Simply making the field writable is not enough, because the eviction arithmetic is only right for a cap like 500. `checkMainTableRecordSize` deletes `(int) (mMaxMainTableRecordSize * 0.2)` rows once the count reaches the cap. For 500 that is 100. For a cap of 4 the product is 0.8, which truncates to 0, so the delete removes nothing and the insert goes ahead anyway. A table with 4 rows then holds 5, then 6, and the limit means nothing. Any cap from 1 to 4 has this defect, so the number of rows freed needs a floor of one.

The second weakness is that the delete count ignores how far over the cap the table already is. Today the cap never moves, so the overshoot rarely matters. Once it can be lowered, it does. Take 450 stored rows and a new cap of 200: the present formula removes 40, the insert adds one, and 411 remain. It would take several more inserts to get under the limit. Adding the excess, `dataCount - mMaxMainTableRecordSize`, to the freed share fixes this in one pass: 250 plus 40 leaves 160 rows, and 161 after the insert.

That pass only runs on an insert, though, and somebody lowering the limit to recover space should not have to wait for the next one. So `setMaxMainDataCount` trims at once. It removes exactly the excess and no extra share: with 450 rows and a new limit of 200 it deletes 250 and keeps 200. The extra fifth exists so that a run of inserts does not evict on every call, and that reason does not apply when nothing is being inserted. Raising the limit gives a zero or negative excess and deletes nothing.

Both paths go through `deleteMainData`, so there is still one rule for which rows go first. The class comment describes it: the oldest go, and reading a mesh refreshes its timestamp. Trimming after a lowered limit therefore keeps the meshes that were used most recently, which is what a user would want to survive. I also pull the row count into a small `countMainData` helper, because the setter and the insert check need the same query.

For values below one I prefer raising them to one over throwing. The class comment says public methods catch every exception and that a failure shows only as a null result or a missing write, so an `IllegalArgumentException` from a cache setting would be out of character. Zero could be read as switching the cache off, but the insert would still add its row after the eviction, so the table could not honour it. Because the value may be adjusted, `getMaxMainDataCount` reports the limit actually in force, and a caller need not guess.

The limit counts rows, not distinct meshes. The comment in `insertMainData` says the insert does not replace an existing row for the same mesh, so duplicates take up room. I keep that as it is and state the unit in the setter's documentation. Replacing duplicates would be a separate decision about what an insert means, and it has no bearing on letting the owner choose a size.

Failure in the setter follows the style of the class. The field is assigned before the database is touched, and the count and delete sit inside a try block that ignores exceptions. If the trim does not happen, the new limit still applies and the next insert tries again with the full excess. This is where the overshoot term in the insert check earns its place a second time: it makes the immediate trim a convenience rather than something correctness hangs on.

For a provider that never calls the setter, the ordinary path gives the same numbers. At 499 rows the check does nothing. At 500 the excess is 0 and the share is 100, so 400 remain and the insert makes 401, as now. The one difference is a table that is somehow already above 500, perhaps after an earlier delete failed. With 620 rows the present code removes 100 and leaves 520 before the insert, while the new arithmetic removes 220 and leaves 400. That is the intended recovery, and it is part of what is being asked for.

The setting lives in the instance only. I do not store it, since that would mean touching the database layout for something the application can set again when it creates the provider. The documentation says so. Two comments state 500 as a plain fact, in the constructor and `insertMainData`. They have to describe a default instead, or they turn false as soon as somebody picks another number.

Tests should pin the boundaries. With the default limit, the insert at 500 rows should leave 401. With a limit of 4, ten inserts should never leave more than 4 rows, and with a limit of 1 the newest row should be the only one. Lowering from 450 rows to 200 should leave 200 immediately, with a recently read mesh still present provided the timestamps differ by at least a second. Passing 0 or a negative number should make the getter return 1, and raising the limit should delete nothing.

@@ -2,8 +2,10 @@
  * Stores and reads cached traffic fine data through NTTrafficFineDatabase: one meta JSON entry and
  * many mesh-keyed data rows. Every public method is synchronized and catches every exception, so a
  * failure shows up only as a null result or a write that did not happen. Inserting into the main
- * table first checks the row count and removes the oldest fifth when the cap is reached. Reading a
- * mesh refreshes its timestamp, so recently read meshes last longest under that eviction.
+ * table first checks the row count and, when the cap is reached, removes the oldest rows until
+ * about a fifth of the cap is free. The cap is 500 rows unless setMaxMainDataCount changes it for
+ * the instance. Reading a mesh refreshes its timestamp, so recently read meshes last longest under
+ * that eviction.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.database;
 
@@ -25,27 +27,36 @@
 
     private static final int MAIN_TABLE_MAX_DATA_SIZE = 10000;
     private static final int BASE_MESH_DATA_SIZE = 20;
-
-    private final int mMaxMainTableRecordSize;
+    // An insert always adds its row, so a cap below one could not be kept.
+    private static final int MIN_MAIN_TABLE_RECORD_SIZE = 1;
+
+    private int mMaxMainTableRecordSize;
 
     private NTTrafficFineDatabase mOpenHelper;
 
     public NTTrafficFineProvider(Context context) {
         mOpenHelper = new NTTrafficFineDatabase(context);
-        // Integer division gives 10000 / 20 = 500 before Math.ceil sees it, so the cap is 500
-        // rows.
+        // Integer division gives 10000 / 20 = 500 before Math.ceil sees it, so the default cap is
+        // 500 rows. setMaxMainDataCount can change it later.
         mMaxMainTableRecordSize = (int) Math.ceil(MAIN_TABLE_MAX_DATA_SIZE / BASE_MESH_DATA_SIZE);
     }
 
     private void checkMainTableRecordSize() {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        long dataCount = DatabaseUtils.queryNumEntries(db, Tables.MAIN);
+        long dataCount = countMainData();
         if (dataCount >= mMaxMainTableRecordSize) {
             // With a cap of 500 this is 500 * 0.2 = 100, so a table at 500 rows drops to 400
-            // before the new row is added.
-            int deleteCount = (int) (mMaxMainTableRecordSize * 0.2);
-            deleteMainData(deleteCount);
-        }
+            // before the new row is added. Caps below 5 would give 0, so at least one row is
+            // always freed.
+            int freeCount = Math.max(1, (int) (mMaxMainTableRecordSize * 0.2));
+            // Rows beyond the cap, left from a higher cap or a failed delete, go in the same pass.
+            int overCount = (int) (dataCount - mMaxMainTableRecordSize);
+            deleteMainData(overCount + freeCount);
+        }
+    }
+
+    private long countMainData() {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, Tables.MAIN);
     }
 
     private void deleteMainData(int numOfData) {
@@ -156,8 +167,9 @@
 
     public synchronized void insertMainData(String mesh, String data) {
         try {
-            // Eviction runs before the insert, so with working deletes the table never holds more
-            // than 500 rows. The insert does not replace an existing row for the same mesh.
+            // Eviction runs before the insert, so with working deletes the insert never leaves
+            // more than mMaxMainTableRecordSize rows. The insert does not replace an existing row
+            // for the same mesh.
             checkMainTableRecordSize();
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -192,6 +204,30 @@
         deleteAllMainData();
     }
 
+    /**
+     * Sets how many rows the main table may hold. Duplicate rows for one mesh each count. Values
+     * below one are treated as one. If the table already holds more rows, the oldest are removed
+     * at once. The setting belongs to this instance and is not stored in the database.
+     */
+    public synchronized void setMaxMainDataCount(int maxCount) {
+        mMaxMainTableRecordSize = Math.max(MIN_MAIN_TABLE_RECORD_SIZE, maxCount);
+        try {
+            long overCount = countMainData() - mMaxMainTableRecordSize;
+            if (overCount > 0) {
+                deleteMainData((int) overCount);
+            }
+        } catch (Exception e) {
+            // ignore. The next insert trims the table to the new cap.
+        }
+    }
+
+    /**
+     * Returns the row cap in force, which is at least one.
+     */
+    public synchronized int getMaxMainDataCount() {
+        return mMaxMainTableRecordSize;
+    }
+
     private void updateTimeStamp(String mesh) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
